The line chart cannot cope with incomplete series. A single missing reading in the value list makes initview fail, so the user gets no chart at all. Readings that are not real numbers are plotted as if they were, values beyond the last label are charted with nothing to name them, and a quantity without a unit gets a legend such as "Power (null)" or "Power ()".

Draw the usable, labelled readings at their own labels and leave out the rest. Without a unit, the legend should show the type alone. Complete series must look as they do now.

The weak spot is the loop in setData. It walks every index of yVal and hands yVal.get(i) straight to the Entry constructor, together with i. The list holds Float objects, while the constructor takes a primitive, so each element is unboxed on the way in. A null element therefore throws a NullPointerException, and because initview calls setData directly, one gap in the readings costs the whole chart.

Take labels "Mon", "Tue", "Wed" with the values 1.5, null, 2.0. The present loop adds 1.5 at index 0 and then throws at index 1. With the new loop, 1.5 goes in at index 0, the null is passed over, and 2.0 goes in at index 2, still under "Wed". Keeping i as the x index is the important detail: numbering only the accepted readings would slide 2.0 under "Tue", which is worse than a failure because it looks right.

NaN and the infinities get past unboxing without complaint, so today they become ordinary entries. Neither has a position on an axis, and an infinite value probably also spoils the range the library works out for the remaining points. I treat them like null, since for the person reading the chart they mean the same thing: there is no reading here. Zero and negative numbers are real readings and must stay in.

The second gap is length. The loop is bounded by yVal.size() alone, although the comment above it expects both lists to be equally long. With two labels and three values, the third entry gets index 2, for which xVal has no element. The charting library probably rejects such data outright, though I would check that against the version in use. Bounding the loop by the shorter list leaves that third value out. The opposite case, more labels than values, needs no special handling: the whole xVal still goes to LineData, so the axis keeps its trailing labels.

I considered padding xVal with blank labels so that no value is lost. That would draw points nobody can place, and would mean copying or altering the caller's list. Replacing a missing reading with 0 is also tempting, but it invents a measurement and drags the line down to the axis. Splitting the line at each gap would be more honest visually, but it needs several data sets, and each would bring its own legend entry. Leaving the point out keeps a single set; the line then simply joins the neighbours on either side of the gap, and the comments should say so.

The legend has the same kind of hole. String.format with "%s (%s)" turns a null unit into the text null, so "Power" gives "Power (null)", and an empty unit gives "Power ()". When the unit is null or blank, the label becomes just "Power"; with "kW" it stays "Power (kW)". I wrap the type in String.valueOf in the short form so that a null type still yields text and not a null label. The type is required information, so I don't try to invent a substitute for it.

If nothing usable remains, the data set is empty, which is the same state an empty yVal produces today. I leave that path alone, though how the library draws it still deserves a look on a device. Null lists also still fail: that is a call without a series, not a series with holes, and hiding it would cover up a mistake in the calling code.

Tests should pin the entries as pairs of value and index: the three-day example above, a NaN and an infinity in the middle, more values than labels, and more labels than values. A complete series should give one entry per value with unchanged indices. For the legend, null, an empty string, a few spaces and "kW" cover the cases. The comment that expects equal lengths has to change too, since unequal lists now have a defined result.

@@ -3,6 +3,7 @@
  * child views and makes the chart fill its parent. It then styles the axes and the legend, builds
  * the data set through the private setData, and finally flips each set's value-label flag.
  * setDrawFilled reads the loaded data, so it only works after initview.
+ * Readings that are missing, not finite or without a label are left out of the line.
  */
 package com.calmeto.smartclient.ui;
 
@@ -33,6 +34,15 @@
 		super(context);
 	}
 	
+	/**
+	 * Styles the chart and loads one line into it.
+	 *
+	 * @param xVal labels of the x axis, all of them are kept
+	 * @param yVal readings, matched to the labels by position; null, NaN and infinite
+	 *             readings are skipped, and so are readings beyond the last label
+	 * @param type name of the quantity, shown in the legend
+	 * @param unit unit of the quantity; if null or blank the legend shows only the type
+	 */
 	public void initview(List<String> xVal, List<Float> yVal ,String type,String unit) {
 			// Drops any views added to this chart earlier, so repeated calls do not stack them.
 			this.removeAllViews();
@@ -93,18 +103,23 @@
 	}
 
 	/**
-	 * Value yVal.get(i) gets x index i, so it is labelled by xVal.get(i). The two lists are
-	 * expected to be the same length.
+	 * Value yVal.get(i) gets x index i, so it is labelled by xVal.get(i). If the lists differ in
+	 * length, values without a label are left out and labels without a value stay empty.
 	 */
 	private void setData(List<String> xVal , List<Float> yVal,String type,String unit) {
 		List<Entry> yVals2 = new ArrayList<Entry>();
-		for (int i = 0; i < yVal.size(); i++) {
-			yVals2.add(new Entry(yVal.get(i),i));
+		int count = Math.min(xVal.size(), yVal.size());
+		for (int i = 0; i < count; i++) {
+			Float value = yVal.get(i);
+			// The x index stays i after a skipped reading, so later points keep their own labels.
+			// The line simply joins the neighbours of the gap.
+			if (isPlottable(value)) {
+				yVals2.add(new Entry(value,i));
+			}
 		}
 		LineDataSet set1 = null;
 		
-		// The legend label combines type and unit; for example "Power" and "kW" give "Power (kW)".
-		set1 = new LineDataSet(yVals2, String.format("%s (%s)", type, unit));
+		set1 = new LineDataSet(yVals2, buildLabel(type, unit));
 		set1.setValueTextColor(getResources().getColor(R.color.transhape_bg));
 		set1.setColor(getResources().getColor(R.color.yellow));
 		set1.setLineWidth(2f);
@@ -120,6 +135,24 @@
 		// 创建LineData对象 属于LineChart折线图的数据集合
 		LineData data = new LineData(xVal, dataSets);
 		setData(data);
+	}
+
+	/**
+	 * A reading can be drawn only if it is present and a finite number.
+	 */
+	private boolean isPlottable(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * The legend label combines type and unit; for example "Power" and "kW" give "Power (kW)".
+	 * Without a unit it is the type alone.
+	 */
+	private String buildLabel(String type, String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return String.valueOf(type);
+		}
+		return String.format("%s (%s)", type, unit);
 
 	}
 
